When the category list cannot reach the network, the screen only shows a network error, and on first open the list stays empty even when categories were stored earlier. Offline users should see the stored categories and still be told the network failed.

Today `LoadCategoriesTask` calls `CategoryManager.fetchCategories()` unless `useLocal` is set. On a `NetworkException` it sets `hasNetworkError` and returns null. `onPostExecute` then calls only `callback.onNetworkError()`, so the list is never filled from `CategoryManager.getAllCategories()`, even though that stored list probably holds what an earlier fetch loaded. Opening the screen offline therefore gives an empty list and an error, although usable data is at hand.

I could handle this in the activity, by starting a second, local task from the network-error callback. That would run a second background job, and if the stored list is empty it would raise the "no class" toast right after the network error. The task already knows both sources, so I prefer to keep the fallback inside it. In the `NetworkException` branch I keep setting `hasNetworkError` and then read `getAllCategories()`. The stored list is returned only if `ContainerUtil.isEmpty` says it has entries; otherwise the branch still returns null. In `onPostExecute`, a non-null result still goes to `onLoaded`. If `hasNetworkError` is also set, `onNetworkError` follows, so the user knows the data is stored rather than fresh. Both callbacks in the activity stop the spinner, so calling both is harmless. The class comment promises at most one callback, so I reword it to name this case, and I fix the catch comment that calls a null result the error signal.

Edge cases. The `useLocal` path never throws `NetworkException` and is unchanged. A parse failure still returns null with `hasRequestError` set and goes to `onError` as before. A cancelled task still delivers nothing, because the `isCancelled()` check wraps both calls. With an empty stored list the outcome is exactly today's: a null result and a single `onNetworkError`. A test should stub a network failure with and without stored categories and check the order and number of callbacks.

Example: with the network down and 12 stored categories, the current code shows the network error and leaves the list unchanged. The new code calls `onLoaded` with those 12 and then shows the network error. With the network down and nothing stored, both versions show only the network error.

@@ -98,7 +98,8 @@
 
     /**
      * Loads categories from the network through fetchCategories, or from CategoryManager's stored
-     * list through getAllCategories, and reports the outcome through at most one callback.
+     * list through getAllCategories. It reports the outcome through one callback, except when a
+     * network failure falls back to the stored list: then onLoaded runs and onNetworkError follows.
      */
     private static class LoadCategoriesTask extends PooledAsyncTask<Void, Void, List<CategoryInfo>> {
 
@@ -135,10 +136,11 @@
                 try {
                     categoryInfoList = CategoryManager.fetchCategories();
                 } catch (NetworkException e) {
-                    // A null result plus this flag is the error signal; the exception itself is
-                    // dropped.
+                    // The flag is the error signal; the exception itself is dropped. Stored
+                    // categories, if any, are returned instead so the list still fills offline.
                     hasNetworkError = true;
-                    return null;
+                    List<CategoryInfo> storedList = CategoryManager.getAllCategories();
+                    return ContainerUtil.isEmpty(storedList) ? null : storedList;
                 } catch (ParseException e) {
                     // The parse error's message is kept so onError can show it in the alert.
                     errorMessage = e.getMessage();
@@ -162,6 +164,10 @@
             if (callback != null && !isCancelled()) {
                 if (result != null) { //请求成功
                     callback.onLoaded(result);
+                    // The stored list stood in for a failed fetch, so the failure is still reported.
+                    if (hasNetworkError) {
+                        callback.onNetworkError();
+                    }
                 } else if(hasNetworkError) { //请求失败,网络异常
                     callback.onNetworkError();
                 } else if (hasRequestError) {  //请求失败,返回码异常
